A driver working through an inventory return has no way back from a wrong step. A scan, accept-all, reject-all or manual edit overwrites the returned quantity, and the earlier number is gone unless the driver remembers it.

Let the screens take back the latest quantity change, or the latest one for a given item, and put back a change that was taken back. They should know when either is possible and which quantity replaced which. Nothing should remain to undo once the return is confirmed, reset or started anew. Existing quantity events must stay as they are.

Every change of a returned quantity, whether it comes from a scan, accept-all, reject-all or a manual edit, ends in onQuantityChanged on the item. That function compares the new quantity with the current one, hands the new one to the item and posts itemChangedEvent. The old value is read only for the comparison and then lost. The event carries the item, which by then already holds the new number, so no observer can work out what was there before.

Reject-all shows the cost best, because it jumps straight to the item's target quantity. Take an item with a target quantity of 5 where the driver has entered 2. A reject-all on the wrong row calls onQuantityChanged with 5, the item goes to 5 and the event is posted. Nothing in the model knows about the 2 any more. The driver has to remember it and enter it again, and a wrong guess goes into the rejection.

With the new code the same tap first notes the 2, lets the item take the 5, posts the same event and records a step from 2 to 5. An undo then gives the item 2 again, posts itemChangedEvent for it and reports that 5 was replaced by 2. A redo brings back the 5 and reports the opposite pair. If the driver enters 3 after the undo, the step to 5 is no longer offered, because it belonged to a line of edits the driver has left.

I record inside onQuantityChanged for the item and nowhere else. It is the one point that all four kinds of change share, so a single record covers them, and the public functions that lead there keep their signatures and their calls to each other. Recording in each entry point would mean several copies of the same bookkeeping, and a new entry point could easily forget its own.

A simpler choice would be one remembered previous quantity per item. That covers a single slip but not two in a row, and it cannot tell which item was touched last, so a general undo button would have nothing to go on. An ordered list of steps answers both questions. Each step is one item reference and two numbers, so I see no need for a size limit in a flow that ends with a confirmation.

The undo for a given item matters because a driver may notice a wrong row only after working on others. It is safe to take a step out of the middle of the list, since each step touches exactly one item and the order of the steps for that item is preserved. Say item 42 goes from 0 to 1 and item 43 then goes from 0 to 2. Undoing for 42 returns it to 0 and leaves 43 at 2, and a redo puts 42 back at 1. After that redo the step for 42 counts as the latest, which matches what the driver last saw happen.

A step stores the quantity the item holds after the call, not the one that was asked for. I assume the item simply takes what it is given, but that has to be checked in its own class. If it ever limits the value, reading it back keeps the redo honest. It also means that a request the item turns into no change at all leaves no empty step behind. The event is still posted in that case, as it is today.

Undo and redo do not go through onQuantityChanged, because that would record them as fresh steps and wipe the redo side. They use a small private function that hands the quantity to the item and posts itemChangedEvent, so a list that already redraws a row on that event needs nothing new. A second event carries the item with the replaced and the restored quantity, since the first one alone cannot say what was taken back.

The history must not outlive the quantities it describes. In initialize a new ReturnableInventoriesProvider is built from freshly created items, so older steps would point at items no screen shows any more. In reset the provider resets its state and the reason is cleared, and an undo after that would put a number back into a flow the driver has just emptied. Both places therefore drop the history right after they change the provider.

Confirmation is the third end point. The items to return are updated locally by updateInventoryOnRejection before the updates are sent, so from there on an undo would pull the returned quantity away from what has been applied and reported. I drop the history directly after that loop. The early return for a missing reason comes before it, so a confirmation that does nothing also keeps the steps. The reasons presenter calls onReturnItemsConfirmed with the request, and that call needs no change.

The two availability values start as false and are posted after each record, undo, redo and effective clear. When there is nothing to clear, nothing is posted, so a first initialize touches no LiveData on this account. I use postValue because the change event next to them is posted as well, and mixing in a direct value would add a main-thread demand to onQuantityChanged that it does not have now. The undo and redo functions also return whether they did something, for a caller that wants the answer at once.

One limit of posting stays. If several changes are posted before the main thread gets its turn, observers see only the last. That is harmless for the availability values, where only the latest state counts, but a screen that undoes many steps in one loop would hear about the last item only. One undo per tap is fine, and a screen that wants to take back everything has to redraw its whole list afterwards.

The summary screen shares this model through the activity and reads totalRejectedCount into a local value. If undo is ever offered there, that count has to be read again after each step. Offering the buttons is separate work for the screens. Until they do so, the visible flow stays the same, because recording a step changes neither the quantity nor the existing event.

Tests should pin the sequence from 2 to 5, back to 2 and forward to 5, with the replaced and restored quantities at each move. They should cover an equal quantity leaving nothing to undo, a new change removing the redo, and an undo for one item leaving another alone, including an id with no steps, which returns false. The last group is the end points: after a confirmation with a reason, a reset and a second initialize, both availability values are false and undo returns false, while a confirmation without a reason leaves undo available.

@@ -4,7 +4,9 @@
  * then builds a ReturnableInventoriesProvider, either from the single inventory named in the
  * request or from every waypoint inventory with a positive original quantity. Scans, accept-all,
  * reject-all and manual quantity edits all go through onQuantityChanged, which emits
- * itemChangedEvent only on a real change. Once rejectionReason is set, onReturnItemsConfirmed
+ * itemChangedEvent only on a real change and remembers the step. Steps can be undone and redone
+ * until the return is confirmed, reset or initialized again. Once rejectionReason is set,
+ * onReturnItemsConfirmed
  * turns the items to return into rejection updates and sends them through inventoryActions. The
  * result then either emits a replacer event or signals the screen to close.
  */
@@ -58,6 +60,31 @@
     private val _itemChangedEvent = MutableLiveData<Event<ReturnableInventoryItem>>()
     val itemChangedEvent: LiveData<Event<ReturnableInventoryItem>> = _itemChangedEvent
 
+    private val _quantityRestoredEvent = MutableLiveData<Event<RestoredQuantity>>()
+
+    /**
+     * Emitted by every undo and redo in addition to itemChangedEvent, so a screen can tell which
+     * quantity was replaced by which.
+     */
+    open val quantityRestoredEvent: LiveData<Event<RestoredQuantity>>
+        get() = _quantityRestoredEvent
+
+    private val _canUndoQuantityChange = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one quantity change can be taken back.
+     */
+    open val canUndoQuantityChange: LiveData<Boolean>
+        get() = _canUndoQuantityChange
+
+    private val _canRedoQuantityChange = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one undone quantity change can be put back.
+     */
+    open val canRedoQuantityChange: LiveData<Boolean>
+        get() = _canRedoQuantityChange
+
     private val _replaceItemsEvent = MutableLiveData<Event<InventoryReplacer>>()
     open val replaceItemsEvent: LiveData<Event<InventoryReplacer>>
         get() = _replaceItemsEvent
@@ -75,6 +102,12 @@
     lateinit var inventoriesProvider: ReturnableInventoriesProvider
     private lateinit var inventoryActions: InventoryActions
     private lateinit var inventoryMemoryStorage: InventoryMemoryStorage
+
+    /**
+     * Holds only steps made on the items of the current inventoriesProvider.
+     */
+    private val quantityHistory = QuantityHistory()
+
     /**
      * Must be set before actions or onReturnItemsConfirmed do anything, and reset clears it again.
      */
@@ -152,7 +185,8 @@
 
     /**
      * Dependencies are assigned before the provider is built because createReturnableInventories
-     * reads inventoryMemoryStorage.
+     * reads inventoryMemoryStorage. Steps remembered for the items of an earlier provider are
+     * dropped.
      */
     open fun initialize(contentManager: ContentManager, request: InventoryRejectionRequest, configProvider: ConfigProvider, inventoryMemoryStorage: InventoryMemoryStorage, inventoryActions: InventoryActions) {
         this.request = request
@@ -165,6 +199,7 @@
             configProvider,
             createReturnableInventories(request)
         )
+        clearQuantityHistory()
     }
 
     /**
@@ -219,12 +254,14 @@
 
     /**
      * Equal quantities are skipped so observers are not notified of no-op edits. postValue
-     * delivers the event later on the main thread.
+     * delivers the event later on the main thread. A real change is remembered for undo.
      */
     open fun onQuantityChanged(returnableInventoryItem: ReturnableInventoryItem, quantity: Int) {
-        if(quantity != returnableInventoryItem.returnedQuantity) {
+        val previousQuantity = returnableInventoryItem.returnedQuantity
+        if(quantity != previousQuantity) {
             returnableInventoryItem.onQuantityChanged(quantity)
             _itemChangedEvent.postValue(Event(returnableInventoryItem))
+            recordQuantityChange(returnableInventoryItem, previousQuantity)
         }
     }
 
@@ -236,9 +273,81 @@
     }
 
     /**
+     * Takes back the latest quantity change of any item, for example 5 back to 2 after a
+     * reject-all. Returns false, without any event, when there is nothing to undo.
+     */
+    open fun undoLastQuantityChange(): Boolean {
+        val change = quantityHistory.undo() ?: return false
+        restoreQuantity(change.item, change.previousQuantity)
+        return true
+    }
+
+    /**
+     * Takes back the latest quantity change of one item and leaves all other items alone, even
+     * when they were changed later. Returns false, without any event, when the item has no change
+     * to undo.
+     */
+    open fun undoLastQuantityChange(id: Long): Boolean {
+        val change = quantityHistory.undo(id) ?: return false
+        restoreQuantity(change.item, change.previousQuantity)
+        return true
+    }
+
+    /**
+     * Puts back the change that was undone last. Any new quantity change in between makes the
+     * undone ones unavailable. Returns false, without any event, when there is nothing to redo.
+     */
+    open fun redoLastQuantityChange(): Boolean {
+        val change = quantityHistory.redo() ?: return false
+        restoreQuantity(change.item, change.newQuantity)
+        return true
+    }
+
+    /**
+     * Bypasses onQuantityChanged on purpose, because an undo or redo must not be remembered as a
+     * new step.
+     */
+    private fun restoreQuantity(item: ReturnableInventoryItem, quantity: Int) {
+        val replacedQuantity = item.returnedQuantity
+        item.onQuantityChanged(quantity)
+
+        _itemChangedEvent.postValue(Event(item))
+        _quantityRestoredEvent.postValue(
+            Event(RestoredQuantity(item, replacedQuantity, item.returnedQuantity))
+        )
+        publishHistoryState()
+    }
+
+    /**
+     * Reads the new quantity back from the item, so the step describes what the item really holds.
+     */
+    private fun recordQuantityChange(item: ReturnableInventoryItem, previousQuantity: Int) {
+        val newQuantity = item.returnedQuantity
+        if (newQuantity == previousQuantity) {
+            return
+        }
+        quantityHistory.record(QuantityChange(item, previousQuantity, newQuantity))
+        publishHistoryState()
+    }
+
+    private fun clearQuantityHistory() {
+        if (!quantityHistory.canUndo && !quantityHistory.canRedo) {
+            return
+        }
+        quantityHistory.clear()
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        _canUndoQuantityChange.postValue(quantityHistory.canUndo)
+        _canRedoQuantityChange.postValue(quantityHistory.canRedo)
+    }
+
+    /**
      * Without a reason this logs and returns before touching any item. Otherwise each item is
      * updated locally first, then one update per item is sent with the same reason. The log line
-     * reads like "{42,3}, {43,1}" (id, returned quantity).
+     * reads like "{42,3}, {43,1}" (id, returned quantity). Quantity changes can no longer be
+     * undone once the items are updated.
      */
     open fun onReturnItemsConfirmed(request: InventoryRejectionRequest) {
         val reason = rejectionReason?: run {
@@ -248,6 +357,7 @@
 
         val items = inventoriesProvider.itemsToReturn(request.isSingleRejection)
         items.forEach { it.updateInventoryOnRejection() }
+        clearQuantityHistory()
 
         val descSbr = items.joinToString { returnableItem ->
             "{${returnableItem.inventoryItem.id},${returnableItem.returnedQuantity}}"
@@ -278,10 +388,12 @@
 
     /**
      * Clearing the reason makes actions return an empty list and confirmation do nothing until a
-     * reason is chosen again.
+     * reason is chosen again. Remembered quantity changes are dropped with the state they
+     * belong to.
      */
     open fun reset() {
         inventoriesProvider.resetReturnableInventoriesState()
+        clearQuantityHistory()
         rejectionReason = null
     }
 
@@ -317,6 +429,75 @@
         return items.fold(0) {sum, element -> sum + element.returnedQuantity}
     }
 
+    /**
+     * The outcome of one undo or redo: the item now holds restoredQuantity instead of
+     * replacedQuantity.
+     */
+    data class RestoredQuantity(
+        val item: ReturnableInventoryItem,
+        val replacedQuantity: Int,
+        val restoredQuantity: Int
+    )
+
+    private class QuantityChange(
+        val item: ReturnableInventoryItem,
+        val previousQuantity: Int,
+        val newQuantity: Int
+    )
+
+    /**
+     * Keeps the order of the steps only and never touches an item itself. Each step concerns a
+     * single item, so a step may be taken out of the middle as long as it is the latest one of
+     * its item.
+     */
+    private class QuantityHistory {
+        private val done = mutableListOf<QuantityChange>()
+        private val undone = mutableListOf<QuantityChange>()
+
+        val canUndo: Boolean
+            get() = done.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = undone.isNotEmpty()
+
+        fun record(change: QuantityChange) {
+            done.add(change)
+            undone.clear()
+        }
+
+        fun undo(): QuantityChange? {
+            return undoAt(done.lastIndex)
+        }
+
+        fun undo(itemId: Long): QuantityChange? {
+            return undoAt(done.indexOfLast { it.item.inventoryItem.id == itemId })
+        }
+
+        fun redo(): QuantityChange? {
+            if (undone.isEmpty()) {
+                return null
+            }
+            val change = undone.removeAt(undone.lastIndex)
+            done.add(change)
+            return change
+        }
+
+        fun clear() {
+            done.clear()
+            undone.clear()
+        }
+
+        // The index is -1 when there is no matching step.
+        private fun undoAt(index: Int): QuantityChange? {
+            if (index < 0) {
+                return null
+            }
+            val change = done.removeAt(index)
+            undone.add(change)
+            return change
+        }
+    }
+
     companion object {
         const val TAG = "ReturnItemsViewModel"
     }
